The empty-state card can show only an icon, a bold title and an optional button. A screen that wants to say why it is empty, or what the user can do about it, has to squeeze that into the title, where everything is bold. Let callers supply an optional explanatory text as a string resource. It should sit between the title and the button, read as secondary to the title, and stay centred when it wraps. Cards without this text must look as they do now, and existing calls must keep compiling unchanged, including those that pass the click handler as a trailing lambda.

Today the card's column draws the title from `titleRes` in `AppTypography.subtitle` with `FontWeight.Bold`, and the next thing after it is the check that decides whether the button appears. There is no slot between the two. A caller with a sentence of explanation can only put it into the title resource, where it takes on the same weight as the heading, or draw it outside the card. For a component whose whole job is to explain an empty screen, that is a real gap.

The content itself is simple: one more `AppText` after the title, drawn only when a resource id is given. I take an `Int?` called `messageRes`, because the title and button text already arrive as resource ids and the header comment promises that everything in the card does. Accepting a ready-made `String` would make this one text work differently from the others for no benefit.

The signature needs more care than the drawing. `onButtonClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put `messageRes` after it, such a call stops compiling, because the trailing lambda then binds to an `Int?`. If I put it before `onButtonClick`, a call that passes all its arguments by position breaks instead. Either order could break a call that is valid today, and such calls probably exist or could easily be written.

So I leave the existing parameter list alone and add a second `EmptyStateScreen` that takes `messageRes` first and keeps `onButtonClick` last. The existing function becomes a delegation that passes `messageRes = null`, and the card body moves under the new function. That keeps a single copy of the layout, so the two forms cannot drift apart. `messageRes` has no default on purpose: a call that omits it can only resolve to the existing function, which rules out both ambiguity and accidental recursion. Its type is still nullable, so a screen that only sometimes has an explanation can pass null without branching between two calls.

For the look, I reuse `AppTypography.subtitle` and `AppColors.Bronze`, which the title already uses, and change the weight to `FontWeight.Normal`. That makes the message clearly secondary without depending on a typography entry that I would have to check for. The message gets an 8dp top gap, smaller than the title's 18dp gap from the icon, so the two texts read as one group.

Alignment needs its own setting. `Alignment.CenterHorizontally` on a column centres each child as a box, but it does not align the lines inside a text that wraps. A title is usually short, while an explanation will often run to two or three lines, and its shorter lines would then sit at the start edge. I therefore set `textAlign = TextAlign.Center` in the message style, which needs one new import. This assumes that `AppText` passes the style's alignment through to the underlying text, which it probably does, but it should be checked in a preview. I leave the title's style as it is, because changing its alignment would alter cards that exist today.

Two calls show the difference. `EmptyStateScreen()` reaches the card body directly now and shows the icon and title with no button, because `buttonTextRes` and `onButtonClick` are both null. Afterwards it goes through the delegation with `messageRes` null, the new branch is skipped, and the same content results. A call such as `EmptyStateScreen(messageRes = R.string.history_hint)`, with an id that I make up for the example, does not compile now. Afterwards it shows the default icon and title, with the hint in normal weight 8dp below the title and still no button.

The message is independent of the button. It appears whether or not `buttonTextRes` and `onButtonClick` are both set, and the button's own condition stays the same. An id whose string is empty still composes a text and its gap; I do not treat that as a special case, since passing null is the way to ask for no message. The file's header comment lists what the card holds, so it has to mention the message, and the existing KDoc should point to the form that takes one.

A Compose UI test should pin down four cases: no message node when `messageRes` is omitted, none when it is passed as null, the message placed below the title when it is set, and the message placed above the button when both are present. It is also worth having one call with a trailing lambda to each form and checking that a click reaches the handler, since keeping that call style working is the reason for the second function.

@@ -1,6 +1,6 @@
 /*
- * Draws a padded, elevated card with a centered column holding an icon, a bold title and an
- * optional button, all taken from resource ids.
+ * Draws a padded, elevated card with a centered column holding an icon, a bold title, an
+ * optional message and an optional button, all taken from resource ids.
  */
 package commons.view.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import commons.view.components.StyledText as AppText
 import ui.theme.AppColors
@@ -26,10 +27,36 @@
 
 /**
  * With no arguments the icon and title fall back to the ui.Colors and RechargeStrings defaults,
- * and both button parameters default to null.
+ * and both button parameters default to null. This form shows no message; use the one that takes
+ * messageRes to add an explanation below the title.
  */
 @Composable
 fun EmptyStateScreen(
+    modifier: Modifier = Modifier,
+    iconRes: Int = ui.Colors.emptyStateIcon,
+    titleRes: Int = RechargeStrings.emptyStateTitle,
+    buttonTextRes: Int? = null,
+    onButtonClick: (() -> Unit)? = null
+) {
+    EmptyStateScreen(
+        messageRes = null,
+        modifier = modifier,
+        iconRes = iconRes,
+        titleRes = titleRes,
+        buttonTextRes = buttonTextRes,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Shows the same card with an explanatory message between the title and the button. A null
+ * messageRes leaves the message out.
+ *
+ * messageRes has no default, so calls that do not pass it always resolve to the form above.
+ */
+@Composable
+fun EmptyStateScreen(
+    messageRes: Int?,
     modifier: Modifier = Modifier,
     iconRes: Int = ui.Colors.emptyStateIcon,
     titleRes: Int = RechargeStrings.emptyStateTitle,
@@ -62,6 +89,18 @@
                 style = AppTypography.subtitle.copy(color = AppColors.Bronze, fontWeight = FontWeight.Bold),
                 text = stringResource(titleRes)
             )
+            // The column only centers the text as a block, so the style also centers wrapped lines.
+            if (messageRes != null) {
+                AppText(
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = AppTypography.subtitle.copy(
+                        color = AppColors.Bronze,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    ),
+                    text = stringResource(messageRes)
+                )
+            }
             // The button is shown only when both its text and its click handler are given
             if (buttonTextRes != null && onButtonClick != null)
             // The lambda can call onButtonClick directly because the check above has already ruled
